The call-relation test covers only one case: filtering by "a" and then looking at the first element of the result. It never checks how many beans come back, so extra beans that slip through the filter would go unnoticed. It also never checks that the storage mock was actually called for both input classes. The wildcard expression "*", which should keep every related class, and an expression that matches nothing are not tested at all. The test should pin down all three outcomes, so that changes to the filtering or joining are caught.

Today testOperate builds two input beans with ids 1 and 2. It mocks IClassStorage so that getClassRelation for the call type returns [a, b] for id 1 and [c, d] for id 2, sets the expression to "a", runs ClassCallOperate.operate() and asserts only that element 0 of the result has the name "a". The trace comment says the joined list has four beans and only a matches, so the result should be [a]. Nothing in the test enforces the "only" part.

The first weakness is the missing size check. If the filter were loosened so that every bean passed, the result would be [a, b, c, d]. Element 0 would still be "a" and the test would still pass. With a size assertion of 1, the same mistake fails at once. The second weakness is that the Mockery is never verified. The expectations are declared with one(...), but without mockery.assertIsSatisfied() a version of operate() that stops after the first input bean would still produce [a] and pass. Both checks belong at the end of testOperate, where resultList and mockery are already local variables in scope.

The bigger gap is the other branch of the filter. The comment on op.setExpr("a") states that an expression other than "*" keeps only beans whose class name equals it. The "*" branch, which keeps everything, has no test. A third case is also worth having: an expression that matches none of the four names should give an empty result. That fixes the behaviour at the boundary where the filter drops everything.

Copying the forty lines of setup into two more methods would bury the intent. Instead I write a private helper that takes the expression, builds the same two input beans and the same two mocked return lists, runs the operate and verifies the mockery before it returns the result list. A second small helper makes a bean that carries only a class name, so that the four return beans take one line each. I leave testOperate itself as it stands apart from the added assertions. Rewriting it in terms of the helper would change lines that work and that already document the scenario step by step. The new cases share their setup through the helper instead.

In the helper, the variables captured by the anonymous Expectations block are declared final. That keeps them compiling on older compilers that do not accept effectively-final captures. It changes nothing on newer ones. I keep the file's raw List and LinkedList types, the one(...)/will(...) pairs written on one line, and the tab indentation, so the new code reads like the existing test.

Here are the two new cases with their values. For "*" the storage returns [a, b] for id 1 and [c, d] for id 2, and nothing is dropped. The wildcard test therefore expects size 4 and names a, b, c, d at positions 0 to 3. The order assertion rests on operate() walking the input list in order and appending each returned list in turn, which the header's "joined list" wording suggests. It is probably so, and the test now pins it. For "z" the same four beans are produced, none of them is named "z", and the test expects a result of size 0. That also pins that the operate gives back an empty list rather than null in this case. This is probably how the result list is built, and a failure here would show otherwise.

For the existing case the numbers are as follows. Under the present lines, "a" over [a, b, c, d] yields a result whose element 0 is "a", and that is the only thing checked. Under the new lines, the same input must also yield exactly one element, and both getClassRelation calls, for 1L and for 2L, must have happened exactly once. The visible behaviour of testOperate for a correct implementation does not change. It only fails in more of the wrong cases.

All three tests still send each expression through Op.setExpr and build ClassCallOperate with the same constructor arguments (the storage, the op and the input list) as before. No production code changes, and no assertion is loosened. The header comment at the top of the file describes only the "a" case, so I extend it to mention the wildcard and no-match cases and the mock verification. Without that, the comment would understate what the file checks.

As an edge case, the helper's mock verification runs after operate() returns. If operate() threw, the test would fail on the exception first, and that is the clearer message anyway. A repeated call for the same id would break the one(...) cardinality inside the mock itself. A missing call is caught by assertIsSatisfied. Both directions of miscounting the storage lookups are therefore covered for the new cases. The added verification at the end of testOperate covers them for the original case.

@@ -1,7 +1,8 @@
 /*
  * Tests the call-relation expansion with a jMock mock of the class storage. Classes 1 and 2 return
- * [a, b] and [c, d] for the call type, and filtering the joined list by "a" should put bean a
- * first.
+ * [a, b] and [c, d] for the call type, and filtering the joined list by "a" should leave only bean
+ * a. The wildcard "*" should keep all four beans in order, and a name that matches nothing should
+ * leave an empty list. Every case also verifies that the storage was asked once per input class.
  */
 package cn.org.beltavex.sdp.repository.query.operate;
 
@@ -87,6 +88,71 @@
 		List resultList=classCallOperate.operate();
 		ClassTBean getbean=(ClassTBean)resultList.get(0);
 		assertEquals("* list[0]","a", getbean.getClassName());
+		assertEquals("result size", 1, resultList.size());
+		mockery.assertIsSatisfied();
 
 	}
+
+	/**
+	 * "*" keeps every related bean: [a, b] and [c, d] are joined as [a, b, c, d].
+	 */
+	public void testOperateWildcard() {
+		List resultList = runOperate("*");
+		assertEquals("result size", 4, resultList.size());
+		assertEquals("* list[0]", "a", ((ClassTBean) resultList.get(0)).getClassName());
+		assertEquals("* list[1]", "b", ((ClassTBean) resultList.get(1)).getClassName());
+		assertEquals("* list[2]", "c", ((ClassTBean) resultList.get(2)).getClassName());
+		assertEquals("* list[3]", "d", ((ClassTBean) resultList.get(3)).getClassName());
+	}
+
+	/**
+	 * A name that none of the related beans carries leaves an empty list.
+	 */
+	public void testOperateNoMatch() {
+		List resultList = runOperate("z");
+		assertEquals("result size", 0, resultList.size());
+	}
+
+	/**
+	 * Runs ClassCallOperate for classes 1 and 2, whose call relations are mocked as [a, b] and
+	 * [c, d], with the given expression, and checks that each lookup happened exactly once.
+	 */
+	private List runOperate(String expr) {
+		Op op = new Op();
+		op.setExpr(expr);
+		ClassTBean inbean1 = new ClassTBean();
+		ClassTBean inbean2 = new ClassTBean();
+		inbean1.setClassId(1L);
+		inbean2.setClassId(2L);
+		List inList = new LinkedList();
+		inList.add(inbean1);
+		inList.add(inbean2);
+
+		final List returnList1 = new LinkedList();
+		final List returnList2 = new LinkedList();
+		returnList1.add(namedBean("a"));
+		returnList1.add(namedBean("b"));
+		returnList2.add(namedBean("c"));
+		returnList2.add(namedBean("d"));
+
+		final ClassRelationType type = ClassRelationType.call;
+		Mockery mockery = new Mockery();
+		final IClassStorage classStorage = (IClassStorage) mockery
+		.mock(IClassStorage.class);
+		mockery.checking(new Expectations(){
+			{
+				one(classStorage).getClassRelation(1L,type);will(returnValue(returnList1));
+				one(classStorage).getClassRelation(2L,type);will(returnValue(returnList2));
+			}
+		});
+		List resultList = new ClassCallOperate(classStorage, op, inList).operate();
+		mockery.assertIsSatisfied();
+		return resultList;
+	}
+
+	private ClassTBean namedBean(String name) {
+		ClassTBean bean = new ClassTBean();
+		bean.setClassName(name);
+		return bean;
+	}
 }
